While the head hunter has a target, the only attack it ever starts from idle is the particle beam, repeated every 100 idle ticks. Dozens of other moves (pistol shots, slashes, charges, jump smashes, counters, spins) are wired into the move handling but are never chosen from idle. The "currentcombo" and "ComboProgress" values are stored but only ever reset. The boss should instead work through varied attack combos against its target. It should use short pauses between linked moves and a longer recovery after a combo's final move. It should not repeat the same combo twice in a row.

The step procedure splits on the persistent string "headhuntercurrentmove". When that string is "none", the idle branch counts "movecooldown" down by one per call. When the cooldown reaches zero or below, it first writes 20. If the hunter is a Mob with a non-null target from m_5448_, it then overwrites the move with "particlebeam" and the cooldown with 100. Otherwise it resets "currentcombo" to "none" and "ComboProgress" to 0. Every fight therefore settles into one loop: beam, wait for the move to finish and return to "none", count 100 idle calls, beam again.

The other branch dispatches on the move string to a long chain of procedures. Many of those names can only be reached if something writes them into "headhuntercurrentmove": "rightkickpistol", "doubleslash", "chargestart", "jumpsmash", "sworddance", "whirlwindspin" and the rest. Nothing in the idle branch writes them. The combo keys also suggest a sequencing system that was planned but never built, because the idle branch only ever clears them. That gap is the cause, and the fix belongs in the idle selection.

I want the idle branch to treat "currentcombo" as the name of a combo and "ComboProgress" as the index of the next move in it. Each time the cooldown runs out with a target present, the branch does three things. It looks up the stored combo, takes the move at the stored progress, and advances progress by one. If the stored name is unknown, or the progress is negative or past the end of the combo, it picks a fresh combo and starts at its first move. The no-target branch stays exactly as it is, so losing the target still drops the hunter back to "none" with progress 0. The next time a target appears, that reset makes it start a fresh combo.

For the tables I use two static final arrays inside the class: one of combo names and one of move sequences at the same index. A map would need new imports and gives nothing over a handful of fixed entries. The arrays also keep the file's plain style of string comparison with "equals". The tables are constants, not per-entity state. All per-entity progress still lives in persistent data, which matches the file's design of sharing state only through those keys. I adjust the javadoc of execute, which currently says no state lives in fields, so that it says no mutable state does.

The combos list only moves that are meant to be started from idle. Hold, continue and finisher moves such as "chargecontinue", "jumpsmashhold" or "particlebeamhold" are probably chained by the move procedures themselves, since the dispatch comment treats them as continuations that keep the passenger. Putting them in a combo would start them without their setup. "awaken", the stagger moves and "walking" are left out as well, since they are states rather than attacks. Every name in the tables must match one of the dispatch branches exactly. Otherwise the move string would match nothing, and the dispatch would do nothing, presumably forever. I check each name against the dispatch chain as I write it.

Pacing uses the same "movecooldown" counter, which only counts down while idle. Between two moves of one combo the wait is a short link gap of 10. After the final move of a combo the wait comes from a small recovery lookup keyed by that move. "particlebeam" keeps its 100, heavier finishers get 50 to 80, and anything else falls back to 40. The file's existing example, a particlebeam followed by a cooldown of 100, still holds, because particlebeam is the last move of its combo. I update that example comment to say it applies to the last move of a combo, and I reword the comment about 20 being overwritten by 100.

Choosing a fresh combo uses Math.random, which is in the standard library and needs no import. I avoid entity or level random sources that this file does not already call. The index is (int) (Math.random() * length). That value is always below length because Math.random returns less than 1. If it equals the combo that just finished and there is more than one combo, it moves to the next index modulo the length, so the same combo never runs twice in a row. When the stored combo is unknown, the "previous" index is -1 and never collides, so the pick stays unconstrained.

Take a hunter whose move has just returned to "none" with cooldown 0 and a target present. Today the idle call writes 20, then "particlebeam" and 100, and leaves the combo keys alone. Under the new lines, suppose "currentcombo" is still "none" from an earlier reset and "ComboProgress" is 0. The lookup returns -1, so a combo is picked. Say it is index 0, "pistolchain". The step is 0, so "rightkickpistol" is written as the move, "currentcombo" becomes "pistolchain", and "ComboProgress" becomes 1. Because 1 is less than the combo length of 3, "movecooldown" becomes 10.

Now continue that example. Once rightkickpistol finishes and the hunter is idle again, eleven idle calls pass: ten decrements, then the selection on the eleventh. The stored combo is found, the step is 1, "pistoltripleshot" is chosen, progress becomes 2, and the cooldown is 10 again. The next selection takes "pistolsupershot" at step 2 and writes progress 3. Since 3 is not less than 3, the cooldown becomes the recovery value of 80. After that recovery, progress 3 is at or past the end, so a new combo is picked, and it is guaranteed not to be index 0.

There are a few edge cases. Persistent data that has never held the keys reads as an empty string and 0.0. The empty string is not a combo name, so the first selection starts a fresh combo, which is correct. A fractional or corrupted "ComboProgress" is truncated by the int cast. A negative value takes the fresh-combo path instead of indexing out of range. Another procedure might write its own value into "currentcombo". That still has to be checked across the move procedures, but either way an unrecognised value is handled the same as "none".

There is also the interaction with the death path. The dead hunter still reaches the move-string check in the same call, because nothing returns after removal. This feature does not change that, and a selection there only writes persistent data on an entity that is being discarded. The one place the hunter is driven from calls execute with its own level, position and itself, so the signature and the public name stay untouched. No persistent key changes its type either. "ComboProgress" is still written with the double setter and "currentcombo" with the string setter, so saved entities load as before.

The header comment says the move string "either selects the idle cooldown logic" and names the shared keys. I extend it to describe the idle branch working through combos with link gaps and recovery waits, so the class comment no longer implies a single idle move. The dispatch comment, which says an unmatched move string does nothing, stays true and needs no change.

A test should pin down a few things. With a target, consecutive selections follow one combo's order and advance "ComboProgress" by one each time. The cooldown is 10 between links and the recovery value after the last move, 100 for particlebeam. A finished combo is never followed by the same combo. An unknown "currentcombo" or out-of-range progress starts a combo at its first move. Losing the target still resets to "none" and 0 with a wait of 20. A further check should assert that every move in the tables is one of the names the dispatch chain recognises.

@@ -3,9 +3,12 @@
  * the entity's persistent data. When the health check reads zero or less, a death entity is
  * spawned at the given position with the hunter's "headhunterdifficulty" copied onto it, and the
  * hunter is removed. HHMusicAndTargetProProcedure then runs, and the move string either selects
- * the idle cooldown logic ("none") or dispatches to exactly one move procedure. This class and the
- * move procedures share state only through persistent-data keys such as "movecooldown",
- * "moveended", "currentcombo" and "ComboProgress".
+ * the idle cooldown logic ("none") or dispatches to exactly one move procedure. While idle with a
+ * target, the hunter works through fixed combos: "currentcombo" names the combo and
+ * "ComboProgress" is the index of its next move, with a short wait between linked moves and a
+ * longer recovery after a combo's last move. This class and the move procedures share state only
+ * through persistent-data keys such as "movecooldown", "moveended", "currentcombo" and
+ * "ComboProgress".
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -22,9 +25,27 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class TestingHeadHunterEventBusProcedure {
+	// Combos the hunter works through while it has a target. Each entry lists, in order, moves that
+	// are started from idle; hold, continue and finisher moves are reached by the move procedures
+	// themselves and so do not appear here. Every name must match a branch of the dispatch below.
+	private static final String[] COMBO_NAMES = {"pistolchain", "bladechain", "rushchain", "aerialchain", "spinchain", "counterchain", "beamchain"};
+	private static final String[][] COMBO_MOVES = {
+			{"rightkickpistol", "pistoltripleshot", "pistolsupershot"},
+			{"doubleslash", "leftkickslam", "sworddance"},
+			{"dash", "chargestart"},
+			{"jumpbackslash", "jumpsmash"},
+			{"shadowgrab", "whirlwindspin"},
+			{"pistolspecialmove1", "counterstance"},
+			{"dash", "particlebeam"}};
+	// Idle wait between two moves of the same combo.
+	private static final double COMBO_LINK_COOLDOWN = 10;
+	// Idle wait after the last move of a combo when recoveryCooldown has no entry for that move.
+	private static final double DEFAULT_RECOVERY_COOLDOWN = 40;
+
 	/**
-	 * Nothing is returned and no state lives in fields, so all progress is in persistent data and
-	 * counters advance once per call.
+	 * Nothing is returned and no mutable state lives in fields (the combo tables are constants), so
+	 * all progress, including combo progress, is in persistent data and counters advance once per
+	 * call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// For an entity that is not a LivingEntity, the check below reads -1, so such an entity
@@ -74,17 +95,32 @@
 					_livEnt.m_21195_((HeadhunterModModMobEffects.ROTATIONLOCK.get()));
 				entity.getPersistentData().m_128379_("moveended", false);
 			}
-			// Example: after "particlebeam" is chosen the cooldown is 100, and it only counts down
-			// while idle, so 100 idle calls bring it to 0 and the 101st call chooses again.
+			// Example: after "particlebeam" ends its combo the cooldown is 100, and it only counts
+			// down while idle, so 100 idle calls bring it to 0 and the 101st call chooses again.
 			if ((entity.getPersistentData().m_128459_("movecooldown")) <= 0) {
-				// 20 is the wait used when there is no target; finding a target overwrites it with
-				// 100.
+				// 20 is the wait used when there is no target; choosing a move overwrites it with
+				// the link or recovery wait.
 				entity.getPersistentData().m_128347_("movecooldown", 20);
-				// "particlebeam" is the only move chosen from idle here; an entity that is not a
-				// Mob is treated as having no target.
+				// With a target, the next move of the current combo is chosen; an entity that is
+				// not a Mob is treated as having no target.
 				if (null != (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-					entity.getPersistentData().m_128359_("headhuntercurrentmove", "particlebeam");
-					entity.getPersistentData().m_128347_("movecooldown", 100);
+					int combo = comboIndex(entity.getPersistentData().m_128461_("currentcombo"));
+					int step = (int) entity.getPersistentData().m_128459_("ComboProgress");
+					// An unknown combo name, or a progress that is negative or past the end, starts
+					// a new combo from its first move; a finished combo is not picked again at once.
+					if (combo < 0 || step < 0 || step >= COMBO_MOVES[combo].length) {
+						combo = pickCombo(combo);
+						step = 0;
+					}
+					String nextMove = COMBO_MOVES[combo][step];
+					entity.getPersistentData().m_128359_("headhuntercurrentmove", nextMove);
+					entity.getPersistentData().m_128359_("currentcombo", COMBO_NAMES[combo]);
+					entity.getPersistentData().m_128347_("ComboProgress", step + 1);
+					// Linked moves follow quickly; the last move of a combo gets its recovery wait.
+					if (step + 1 < COMBO_MOVES[combo].length)
+						entity.getPersistentData().m_128347_("movecooldown", COMBO_LINK_COOLDOWN);
+					else
+						entity.getPersistentData().m_128347_("movecooldown", recoveryCooldown(nextMove));
 				} else {
 					// With no target, the combo state goes back to "none" with progress 0.
 					entity.getPersistentData().m_128359_("currentcombo", "none");
@@ -173,4 +209,36 @@
 			}
 		}
 	}
+
+	// Position of the named combo in COMBO_NAMES, or -1 when the name is not a known combo.
+	private static int comboIndex(String combo) {
+		for (int i = 0; i < COMBO_NAMES.length; i++) {
+			if (COMBO_NAMES[i].equals(combo))
+				return i;
+		}
+		return -1;
+	}
+
+	// Random combo index that differs from previous whenever more than one combo exists.
+	private static int pickCombo(int previous) {
+		int index = (int) (Math.random() * COMBO_NAMES.length);
+		if (index == previous && COMBO_NAMES.length > 1)
+			index = (index + 1) % COMBO_NAMES.length;
+		return index;
+	}
+
+	// Idle wait after a move that ends a combo.
+	private static double recoveryCooldown(String move) {
+		if ("particlebeam".equals(move))
+			return 100;
+		if ("pistolsupershot".equals(move))
+			return 80;
+		if ("sworddance".equals(move))
+			return 70;
+		if ("chargestart".equals(move) || "whirlwindspin".equals(move))
+			return 60;
+		if ("jumpsmash".equals(move))
+			return 50;
+		return DEFAULT_RECOVERY_COOLDOWN;
+	}
 }
